On a screen that needs a login, a logged-out user's tap opens the login page and the tap itself is forgotten. After logging in, the user lands back on the same screen and has to find and tap the same button again. Screens built on the base fragment should be able to hand over an action that runs at once for a logged-in user, and otherwise carries on by itself when the user comes back logged in. If they come back without logging in, or the view goes away, the action is dropped. The existing yes/no login gate must keep working as it does now.

The login gate here is isAvailable, and its contract is a plain boolean. With a user logged in it answers true; otherwise the login page opens, false comes back and, in the words of its own comment, the caller drops the action. Nothing on the fragment remembers what the user was trying to do, so a successful login ends on an unchanged screen. The cause is the shape of the method: a boolean answer never receives the action, so it has nothing to keep.

The missing piece is an entry that takes the action itself. I add runAfterLogin with a Runnable, which suits the Java and Kotlin screens that extend this class equally well. It asks isAvailable first, so there is still one gate and one way of opening the login page. A true answer runs the action immediately; a false one stores it in a private field. isAvailable keeps its code and its result, and only its comment gains a pointer to the new method, so screens that want the action dropped keep that.

The natural moment to pick the action up again is onResume, because coming back from the login page resumes the fragment. I could start the login page for a result, but the gate goes through the login launcher, which probably offers no such form, and every screen with its own result handling would then have to forward the call. A resume needs nothing from the screens beyond the super call they probably make already. Checking UserPrefs at that point also covers a login completed by some longer route than a single page.

Order inside onResume matters. Today it runs onLazyLoad on the first resume with a view and then onResumeData. I take the waiting action out of the field before either hook and run it after both. Running it last means the screen has started its refresh for the new user before the action opens anything. Taking it out first matters because onResumeData may itself call runAfterLogin: if the field were read afterwards, that fresh action would be taken in the same resume, found without a login and thrown away. With the early read it stays for the next resume.

Take a logged-out user who taps a button whose action opens a page. Under the present lines isAvailable returns false, the login page opens, and after a successful login onResume calls onResumeData and nothing more. With runAfterLogin the field holds the action, the next onResume moves it to a local and clears the field, isLoggedIn is true, and the page opens without a second tap. If the user presses back instead, isLoggedIn is false, the local is discarded, and a later resume finds the field null. The check reads UserPrefs directly rather than calling isAvailable, since the latter would push the login page up again at someone who has just declined it.

Only one action waits at a time. Each call clears the field before asking the gate, so a newer tap replaces an older one, and an action that runs at once cannot be followed by a stale one on the next resume. When there is no context I keep nothing, as the gate probably opens no login page in that case and there is no return to wait for.

The limit is a call made while the view is still being set up. The first resume follows directly, before the login page has been used, and would discard the action. The method is meant for clicks on a screen already in front of the user, and its comment says so. The action also captures views and the fragment, so onDestroyView clears the field next to the rxManager cleanup; otherwise it could fire against a view that no longer exists.

Tests should pin four things: a logged-in call runs exactly once and leaves nothing waiting; a logged-out call runs once after a resume with a login, and after onResumeData; a resume without a login drops it for good; and destroying the view drops it too. A case where onResumeData itself hands over an action is worth having as well, since it protects the early read. The class comment describes the resume and teardown sequence, so it needs the new step in both.

@@ -5,8 +5,10 @@
  * configViews, setUpRecycler), the listener hooks (initEvents, initListeners, initListener), the
  * data hooks (initData, loadData, onRefresh, whose default is reload), then initRxBus, onPostInit,
  * onViewReady and onLoadFinished. onLazyLoad (and so lazyLoad) runs the first time the fragment
- * is resumed, onResumeData on every resume. onDestroyView detaches the presenters, drops the
- * subscriptions kept by addDisposable and rxManager, and unbinds the views.
+ * is resumed, onResumeData on every resume, and after it the action that runAfterLogin kept while
+ * the login page was open, if a user is logged in by then. onDestroyView detaches the presenters,
+ * drops that action and the subscriptions kept by addDisposable and rxManager, and unbinds the
+ * views.
  *
  * The hosting BaseActivity is kept in activity (also mActivity, mBaseActivity, hostActivity; set in
  * onAttach), and progress, the login gate, openFragment, the keyboard and permission requests are
@@ -65,6 +67,8 @@
     private RxPresenter rxPresenter;
     private CompositeDisposable disposables;
     private boolean lazyLoaded;
+    /** The action of runAfterLogin that waits for the user to come back from the login page. */
+    private Runnable pendingLoginAction;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -130,11 +134,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken before the hooks: an action they hand to runAfterLogin waits for the next resume.
+        Runnable loginAction = pendingLoginAction;
+        pendingLoginAction = null;
         if (!lazyLoaded && getView() != null) {
             lazyLoaded = true;
             onLazyLoad();
         }
         onResumeData();
+        if (loginAction != null && UserPrefs.getInstance().isLoggedIn()) {
+            loginAction.run();
+        }
     }
 
     // ---- layout and presenter hooks ----
@@ -313,7 +323,7 @@
 
     /**
      * The login gate: true when a user is logged in. Otherwise the login page opens and false is
-     * returned, so the caller drops the action.
+     * returned, so the caller drops the action; runAfterLogin keeps it until the user is back.
      */
     public boolean isAvailable() {
         if (UserPrefs.getInstance().isLoggedIn()) {
@@ -324,6 +334,23 @@
             LoginLauncher.start(context);
         }
         return false;
+    }
+
+    /**
+     * The login gate for an action that should carry on after the login: runs it at once when a
+     * user is logged in. Otherwise the login page opens and the action is kept for the next
+     * resume, where it runs if a user is logged in by then and is dropped if not. Only the latest
+     * action is kept, and none outlives the view. Call it from a screen that is already resumed,
+     * such as in a click; from an init hook the first resume would drop the action.
+     */
+    public void runAfterLogin(Runnable action) {
+        pendingLoginAction = null;
+        if (isAvailable()) {
+            action.run();
+        } else if (getContext() != null) {
+            // without a context no login page was opened, so there is no return to wait for
+            pendingLoginAction = action;
+        }
     }
 
     public void openActivity(Class<?> cls) {
@@ -439,6 +466,7 @@
             disposables = null;
         }
         rxManager.clear();
+        pendingLoginAction = null;
         if (unbinder != null) {
             try {
                 unbinder.unbind();
